Selecting work orders to release does not work. Binding a row quietly marks its order as selected, so the selection is really "whichever rows have been bound so far". Orders loaded but never scrolled into view are left out of a release, and nobody can deselect anything. The unselected branch of binding also shows the tick and never fills the row's text. Orders should start selected as soon as they are loaded, a tap on a row should toggle it, and every row should show its details and a tick matching its real state.

Today onBindViewHolder calls workOrders.get(position).setSelected(true) and then immediately tests user.isSelected(), which is the same bean. The test is therefore always true, and the else branch is dead. getSelected walks workOrders and collects the beans whose flag is set, so the result depends on which rows RecyclerView has happened to bind, not on anything the user chose. The fragment builds its release list from adapter.getSelected(). A user who loads a page of orders and presses release without scrolling sends only the rows that were laid out, plus whatever RecyclerView prefetched.

The dead else branch is wrong in its own right. It sets the tick drawable and the border, leaves the tick visible, and writes none of the text fields. If it ever ran, a recycled holder would show the previous order's id, description and timer next to a tick that claims the row is selected. Selection also has no input at all. Nothing in the holder listens for taps. The adapter already declares CLICK_TIME_INTERVAL and mLastClickTime, but neither is read anywhere.

The selection should live on the bean and be decided by data and by the user, never by binding. I am making three moves. add sets the new order selected before appending it, which keeps today's intent that everything loaded gets released unless the user says otherwise. A tap on an order row flips that order's flag and rebinds just that row. Binding becomes a pure function of the bean: it always writes the details, priority and timer, and only the tick's visibility depends on isSelected.

I considered keeping the mark-at-bind approach and only adding a tap toggle. That fails because the next rebind would reselect what the user just deselected, and unseen orders would still be missing. I also considered a separate set of selected positions in the adapter. Positions shift on every filter pass, because publishResults swaps workOrders for a new list, and on remove. The bean flag survives both, and getSelected already reads it, so the flag is the natural store.

To make every row show its details, the field-writing code can no longer sit inside the selected branch. I am splitting the ITEM case into small helpers: one for the selection look, one for the id, team, description, location and equipment row, one for the priority label, and one for the timer. The selection helper keeps the bordered background on every row, as both branches already did. It shows the tick for selected orders and makes it INVISIBLE otherwise, so the row does not jump in width when toggled. The priority helper keeps the same five case-insensitive codes, and an unknown code still leaves the recycled views untouched. That behaviour is not part of this task, so I leave it, and its comment stays true.

The timer code moves into its helper mostly unchanged, but the two near-identical branches collapse. For an open order the current lines print the plain difference when the creation time compares at or after now, and "- " plus the difference in the late colour otherwise. For a done order they print plain when now compares at or after creation, and late otherwise. Expressed once, an order is late when it is open and creation compares below now, or when it is done and now compares below creation. Equal times are plain in both cases, exactly as the >= tests give today. The null fallback to the current time happens in both branches today, so it moves ahead of the choice. The calls to stringToDateFormat and printDifference happen in the same order with the same arguments.

For the tap, I attach an OnClickListener in the OrderVH constructor that asks the adapter to toggle getAdapterPosition(). The footer uses LoadingVH and never gets this listener. I still guard against NO_POSITION and against a position at or beyond workOrders.size(), because a holder can be clicked while it is being removed or while a filter swap is pending. The debounce uses the existing fields. If the gap since mLastClickTime is below CLICK_TIME_INTERVAL, the tap is ignored, so a quick double tap does not select and deselect in one go. mLastClickTime starts at construction time, so a tap within 300 ms of creating the adapter is dropped. I accept that.

I am deliberately not invoking mListener on tap. The fragment's onClick(OrdersBean) probably does something of its own, such as opening the order, and firing it on every selection toggle could start navigation the user did not ask for. Wiring that up is a separate decision.

Callers do notice two things, and both are the point of the task. getSelected now returns every order in the current list whose flag is set, which means every added order until the user deselects some. Rows the user deselects appear with the tick hidden. I am also adding setAllSelected(boolean), which marks every order in the current list and issues notifyItemRangeChanged over it, and getSelectedCount, which counts what getSelected would return. A "select all / none" control or a counter in the fragment then has a supported way in, instead of touching beans behind the adapter's back. Existing callers of addAll, add, removeLoadingFooter, addLoadingFooter, getFilter and getSelected keep compiling with the same signatures.

Filtering interacts sensibly because the flag travels with the bean. Deselect an order, type a query that hides it, clear the query, and it is still deselected. getSelected still scans workOrders, the displayed and possibly filtered list, so orders hidden by the filter are not released even if they are selected. That matches the current scan and what the user sees. setAllSelected likewise touches only the displayed list. One consequence of add forcing the flag: if the fragment re-adds the same bean objects on a refresh, they come back selected. A fresh load starting fully selected seems right to me.

Take a concrete case: 30 orders loaded, the first 10 on screen, no taps. Under the current lines getSelected returns the 10 or so bound orders plus any prefetched ones. The others probably carry the bean's default false, which still has to be checked in the model. Under the new lines it returns all 30. If the user then taps the third row once, it returns 29, and that row shows its details without the tick. A second tap 100 ms later is ignored. One 400 ms later restores the tick.

For the timer, an open order created yesterday gets "- " plus the difference in colorWorkOrderLateBy, now and after the change. A done order created yesterday gets the plain difference in colorHelpDeskSLA. An order whose creation date fails to parse compares equal to now and shows the plain difference in the SLA colour either way.

Comments must follow. The header says binding marks each order selected, and the layoutSelected doc speaks of the selected border. The addAll note needs to mention that each order starts selected. CLICK_TIME_INTERVAL deserves a line saying what it now governs.

A test should pin down several things. Binding never changes isSelected. add sets the flag, and getSelected returns unbound orders. A toggle on a valid position flips exactly that bean and notifies that position, while NO_POSITION and out-of-range positions are ignored. A second toggle inside the interval is dropped. setAllSelected(false) empties getSelected for the current list and leaves filtered-out beans alone. The timer's late and plain choice holds for open and done orders with creation before, equal to and after now.

@@ -3,9 +3,10 @@
  * and a text filter over several order fields. add and addAll append orders to workOrders and
  * point ordersBeanArrayList at that same list, so the filter searches every order loaded so far. A
  * filter pass replaces workOrders with its result, drops the footer and toggles the fragment's
- * static no-results label. Binding marks each order as selected, which getSelected then reports.
- * Each row shows the order's details, a priority label, the equipment name for equipment orders,
- * and a timer that compares the creation time with now.
+ * static no-results label. Orders start selected when they are added, a tap on a row toggles its
+ * selection, and getSelected reports the selected orders of the current list. Each row shows the
+ * order's details whatever its selection, a tick for selected orders, a priority label, the
+ * equipment name for equipment orders, and a timer that compares the creation time with now.
  */
 package com.telvavan.dashboard.adapter;
 
@@ -40,6 +41,9 @@
 public class ReleaseWorkOrdersListPaginationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that both toggle a row's selection.
+     */
     private static final long CLICK_TIME_INTERVAL = 300L;
     /**
      * View types returned by getItemViewType: ITEM for an order row and LOADING for the footer.
@@ -139,7 +143,6 @@
         return viewHolder;
     }
 
-    @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables", "UseCompatTextViewDrawableApis"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The footer row has no model.
@@ -151,141 +154,103 @@
 
                 OrderVH orderVH = (OrderVH) holder;
 
-                // Marks the order as selected at bind time, and getSelected reports orders marked
-                // this way. The check below reads this same flag.
-                workOrders.get(position).setSelected(true);
-
-                if (user.isSelected()) {
-
-                    // Selected rows get the tick icon, the selected border background and all
-                    // their text fields.
-                    CommonHelper.setImageDrawableFromResource(context, R.drawable.ic_hs_work_orders_tick, orderVH.imgSelected);
-                    orderVH.layoutSelected.setBackground(context.getResources().getDrawable(R.drawable.work_order_box_selected_boarder));
-                    orderVH.imgSelected.setVisibility(View.VISIBLE);
-                    orderVH.txtOrderId.setText(user.getmOrderId());
-                    orderVH.txtTeamName.setText(user.getmAssignedby());
-                    orderVH.txtOrderDesc.setText(user.getmDesc());
-                    orderVH.txtLocation.setText(user.getmLocation());
-
-                    // The category is compared ignoring case. Equipment orders show the asset-name
-                    // row, and other categories hide it, which resets a recycled holder.
-                    if (user.getmCategory().equalsIgnoreCase("equipment")) {
-                        orderVH.layoutEquipment.setVisibility(View.VISIBLE);
-                        orderVH.txtEquipmentName.setText(user.getmAssetName());
-                    } else {
-                        orderVH.layoutEquipment.setVisibility(View.GONE);
-                    }
-
-
-                    // Maps the preventive code, ignoring case, to a label, a text colour and a
-                    // background: bm corrective, pm preventive, oc on-condition, pr periodic, pd
-                    // predictive. Any other code leaves the priority views as the recycled holder
-                    // last had them.
-                    if (user.getmPreventive().equalsIgnoreCase("bm")) {
-                        orderVH.txtPriority.setText(context.getResources().getString(R.string.str_ticket_corrective));
-                        orderVH.txtPriority.setTextColor(context.getResources().getColor(R.color.colorWorkOrderCorrective));
-                        CommonHelper.setImageViewBackground(context, R.drawable.text_background_corrective, orderVH.imgPriority);
-                    } else if (user.getmPreventive().equalsIgnoreCase("pm")) {
-                        orderVH.txtPriority.setText(context.getResources().getString(R.string.str_ticket_reventive));
-                        orderVH.txtPriority.setTextColor(context.getResources().getColor(R.color.colorWorkOrderPreventive));
-                        CommonHelper.setImageViewBackground(context, R.drawable.text_background_preventive, orderVH.imgPriority);
-                    } else if (user.getmPreventive().equalsIgnoreCase("oc")) {
-                        orderVH.txtPriority.setText(context.getResources().getString(R.string.str_ticket_oncondition));
-                        orderVH.txtPriority.setTextColor(context.getResources().getColor(R.color.colorWorkOrderOncondition));
-                        CommonHelper.setImageViewBackground(context, R.drawable.text_background_oncondition, orderVH.imgPriority);
-                    } else if (user.getmPreventive().equalsIgnoreCase("pr")) {
-                        orderVH.txtPriority.setText(context.getResources().getString(R.string.str_ticket_eriodic));
-                        orderVH.txtPriority.setTextColor(context.getResources().getColor(R.color.colorWorkOrderPeriodic));
-                        CommonHelper.setImageViewBackground(context, R.drawable.text_background_periodic, orderVH.imgPriority);
-                    } else if (user.getmPreventive().equalsIgnoreCase("pd")) {
-                        orderVH.txtPriority.setText(context.getResources().getString(R.string.str_ticket_predictive));
-                        orderVH.txtPriority.setTextColor(context.getResources().getColor(R.color.colorWorkOrderPerdictive));
-                        CommonHelper.setImageViewBackground(context, R.drawable.text_background_predictive, orderVH.imgPriority);
-                    }
-
-
-                    // The current time as text in the same pattern as getCurrentInDateTime. It is
-                    // parsed back below so that both dates go through Utils.stringToDateFormat.
-                    String date = getCurrentInDateTime();
-
-                    // The status is compared to done ignoring case, and the result picks which
-                    // direction of comparison sets the sign below.
-                    boolean isDone = user.getmStatus().equalsIgnoreCase("done");
-                    Date strCreateDate = Utils.stringToDateFormat(user.getmCreatedDate());
-                    Date strCurrentDate;
-                    String diff;
-
-                    if (!isDone) {
-                        // When the creation date cannot be parsed (stringToDateFormat gives null),
-                        // the current time is used in its place.
-                        if (strCreateDate == null) {
-                            strCreateDate = Utils.stringToDateFormat(getCurrentInDateTime());
-                        }
-
-                        strCurrentDate = Utils.stringToDateFormat(date);
-                        // printDifference turns the span between creation and now into text. The
-                        // sign prefix and the colour are chosen separately below.
-                        diff = Utils.printDifference(strCreateDate, strCurrentDate);
-
-                        // a creation date earlier than now is shown as late
-                        if (strCreateDate.compareTo(strCurrentDate) >= 0) {
-                            // A creation time at or after now shows the difference as plain text,
-                            // with the SLA colour on both the text and the icon tint.
-                            orderVH.txtTimer.setText(diff);
-                            orderVH.txtTimer.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_hs_helpdesk_sla), null);
-                            orderVH.txtTimer.setTextColor(context.getResources().getColor(R.color.colorHelpDeskSLA));
-
-                            orderVH.txtTimer.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorHelpDeskSLA)));
-                            orderVH.txtTimer.setCompoundDrawablePadding(5);
-
-                        } else {
-                            // A creation time before now gets a leading "- " and the late colour.
-                            // For example, an order created yesterday shows "- " followed by the
-                            // difference.
-                            orderVH.txtTimer.setText("- " + diff);
-                            orderVH.txtTimer.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_hs_helpdesk_sla), null);
-                            orderVH.txtTimer.setTextColor(context.getResources().getColor(R.color.colorWorkOrderLateBy));
-
-                            orderVH.txtTimer.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorWorkOrderLateBy)));
-                            orderVH.txtTimer.setCompoundDrawablePadding(5);
-                        }
-                    } else {
-                        // For done orders the comparison is reversed: now at or after creation is
-                        // the normal case. A missing creation date also falls back to now here.
-                        if (strCreateDate == null) {
-                            strCreateDate = Utils.stringToDateFormat(getCurrentInDateTime());
-                        }
-                        strCurrentDate = Utils.stringToDateFormat(date);
-                        diff = Utils.printDifference(strCreateDate, strCurrentDate);
-                        if (strCurrentDate.compareTo(strCreateDate) >= 0) {
-                            // Now at or after creation shows the plain difference in the SLA
-                            // colour. The else branch covers a creation time that lies in the
-                            // future.
-                            orderVH.txtTimer.setText(diff);
-                            orderVH.txtTimer.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_hs_helpdesk_sla), null);
-                            orderVH.txtTimer.setTextColor(context.getResources().getColor(R.color.colorHelpDeskSLA));
-                            orderVH.txtTimer.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorHelpDeskSLA)));
-                            orderVH.txtTimer.setCompoundDrawablePadding(5);
-                        } else {
-                            orderVH.txtTimer.setText("- " + diff);
-                            orderVH.txtTimer.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_hs_helpdesk_sla), null);
-                            orderVH.txtTimer.setTextColor(context.getResources().getColor(R.color.colorWorkOrderLateBy));
-                            orderVH.txtTimer.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorWorkOrderLateBy)));
-                            orderVH.txtTimer.setCompoundDrawablePadding(5);
-                        }
-                    }
-
-
-                } else {
-
-                    // Unselected rows get the same tick and border as selected ones, but none of
-                    // their text fields are set here.
-                    CommonHelper.setImageDrawableFromResource(context, R.drawable.ic_hs_work_orders_tick, orderVH.imgSelected);
-                    orderVH.layoutSelected.setBackground(context.getResources().getDrawable(R.drawable.work_order_box_selected_boarder));
-                    orderVH.imgSelected.setVisibility(View.VISIBLE);
-                }
+                // Binding only reads the selection; it is set when an order is added and toggled
+                // by a tap on the row. Every row shows its details, selected or not.
+                bindSelectionState(orderVH, user.isSelected());
+                bindDetails(orderVH, user);
+                bindPriority(orderVH, user);
+                bindTimer(orderVH, user);
                 break;
         }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindSelectionState(OrderVH orderVH, boolean selected) {
+        // Every row keeps the bordered background. The tick is shown only for selected orders and
+        // is hidden without collapsing, so the row does not shift when it is toggled.
+        CommonHelper.setImageDrawableFromResource(context, R.drawable.ic_hs_work_orders_tick, orderVH.imgSelected);
+        orderVH.layoutSelected.setBackground(context.getResources().getDrawable(R.drawable.work_order_box_selected_boarder));
+        orderVH.imgSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindDetails(OrderVH orderVH, OrdersBean user) {
+        orderVH.txtOrderId.setText(user.getmOrderId());
+        orderVH.txtTeamName.setText(user.getmAssignedby());
+        orderVH.txtOrderDesc.setText(user.getmDesc());
+        orderVH.txtLocation.setText(user.getmLocation());
+
+        // The category is compared ignoring case. Equipment orders show the asset-name row, and
+        // other categories hide it, which resets a recycled holder.
+        if (user.getmCategory().equalsIgnoreCase("equipment")) {
+            orderVH.layoutEquipment.setVisibility(View.VISIBLE);
+            orderVH.txtEquipmentName.setText(user.getmAssetName());
+        } else {
+            orderVH.layoutEquipment.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPriority(OrderVH orderVH, OrdersBean user) {
+        // Maps the preventive code, ignoring case, to a label, a text colour and a background: bm
+        // corrective, pm preventive, oc on-condition, pr periodic, pd predictive. Any other code
+        // leaves the priority views as the recycled holder last had them.
+        if (user.getmPreventive().equalsIgnoreCase("bm")) {
+            orderVH.txtPriority.setText(context.getResources().getString(R.string.str_ticket_corrective));
+            orderVH.txtPriority.setTextColor(context.getResources().getColor(R.color.colorWorkOrderCorrective));
+            CommonHelper.setImageViewBackground(context, R.drawable.text_background_corrective, orderVH.imgPriority);
+        } else if (user.getmPreventive().equalsIgnoreCase("pm")) {
+            orderVH.txtPriority.setText(context.getResources().getString(R.string.str_ticket_reventive));
+            orderVH.txtPriority.setTextColor(context.getResources().getColor(R.color.colorWorkOrderPreventive));
+            CommonHelper.setImageViewBackground(context, R.drawable.text_background_preventive, orderVH.imgPriority);
+        } else if (user.getmPreventive().equalsIgnoreCase("oc")) {
+            orderVH.txtPriority.setText(context.getResources().getString(R.string.str_ticket_oncondition));
+            orderVH.txtPriority.setTextColor(context.getResources().getColor(R.color.colorWorkOrderOncondition));
+            CommonHelper.setImageViewBackground(context, R.drawable.text_background_oncondition, orderVH.imgPriority);
+        } else if (user.getmPreventive().equalsIgnoreCase("pr")) {
+            orderVH.txtPriority.setText(context.getResources().getString(R.string.str_ticket_eriodic));
+            orderVH.txtPriority.setTextColor(context.getResources().getColor(R.color.colorWorkOrderPeriodic));
+            CommonHelper.setImageViewBackground(context, R.drawable.text_background_periodic, orderVH.imgPriority);
+        } else if (user.getmPreventive().equalsIgnoreCase("pd")) {
+            orderVH.txtPriority.setText(context.getResources().getString(R.string.str_ticket_predictive));
+            orderVH.txtPriority.setTextColor(context.getResources().getColor(R.color.colorWorkOrderPerdictive));
+            CommonHelper.setImageViewBackground(context, R.drawable.text_background_predictive, orderVH.imgPriority);
+        }
+    }
+
+    @SuppressLint({"SetTextI18n", "UseCompatTextViewDrawableApis"})
+    private void bindTimer(OrderVH orderVH, OrdersBean user) {
+        // The current time as text in the same pattern as getCurrentInDateTime. It is parsed back
+        // below so that both dates go through Utils.stringToDateFormat.
+        String date = getCurrentInDateTime();
+
+        // The status is compared to done ignoring case, and the result picks which direction of
+        // comparison sets the sign below.
+        boolean isDone = user.getmStatus().equalsIgnoreCase("done");
+        Date strCreateDate = Utils.stringToDateFormat(user.getmCreatedDate());
+
+        // When the creation date cannot be parsed (stringToDateFormat gives null), the current
+        // time is used in its place.
+        if (strCreateDate == null) {
+            strCreateDate = Utils.stringToDateFormat(getCurrentInDateTime());
+        }
+        Date strCurrentDate = Utils.stringToDateFormat(date);
+        // printDifference turns the span between creation and now into text. The sign prefix and
+        // the colour are chosen separately below.
+        String diff = Utils.printDifference(strCreateDate, strCurrentDate);
+
+        // An open order is late when its creation time lies before now; for a done order the
+        // comparison is reversed, so only a creation time in the future is marked. Equal times
+        // are never marked. For example, an open order created yesterday shows "- " followed by
+        // the difference.
+        boolean isLate = isDone
+                ? strCurrentDate.compareTo(strCreateDate) < 0
+                : strCreateDate.compareTo(strCurrentDate) < 0;
+        int colorRes = isLate ? R.color.colorWorkOrderLateBy : R.color.colorHelpDeskSLA;
+
+        orderVH.txtTimer.setText(isLate ? "- " + diff : diff);
+        orderVH.txtTimer.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_hs_helpdesk_sla), null);
+        orderVH.txtTimer.setTextColor(context.getResources().getColor(colorRes));
+        orderVH.txtTimer.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)));
+        orderVH.txtTimer.setCompoundDrawablePadding(5);
     }
 
     private String getCurrentInDateTime() {
@@ -372,7 +337,9 @@
 
     public void add(OrdersBean r) {
         // Appends one order, points the filter source at workOrders, and then notifies only the
-        // new position; the 11th order, for example, is inserted at index 10.
+        // new position; the 11th order, for example, is inserted at index 10. New orders start
+        // selected, so getSelected reports them even before their rows are scrolled into view.
+        r.setSelected(true);
         workOrders.add(r);
         ordersBeanArrayList = workOrders;
         notifyItemInserted(workOrders.size() - 1);
@@ -380,7 +347,8 @@
 
     public void addAll(ArrayList<OrdersBean> moveResults) {
 
-        // Adds the orders one at a time, so each one sends its own insert notification.
+        // Adds the orders one at a time, so each one starts selected and sends its own insert
+        // notification.
         for (OrdersBean result : moveResults) {
             add(result);
         }
@@ -430,10 +398,45 @@
         }
     }
 
+    /**
+     * Marks every order in the current, possibly filtered, list as selected or not. Orders hidden
+     * by the filter keep their selection.
+     */
+    public void setAllSelected(boolean selected) {
+        for (OrdersBean order : workOrders) {
+            order.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, workOrders.size());
+    }
+
+    public int getSelectedCount() {
+        return getSelected().size();
+    }
+
+    private void toggleSelection(int position) {
+        // A holder that is being removed or rebound reports NO_POSITION, and a filter pass can
+        // shrink the list before the tap arrives.
+        if (position == RecyclerView.NO_POSITION || position >= workOrders.size()) {
+            return;
+        }
+
+        // Taps closer together than CLICK_TIME_INTERVAL are ignored, so a double tap does not
+        // select and deselect the same order at once.
+        long now = System.currentTimeMillis();
+        if (now - mLastClickTime < CLICK_TIME_INTERVAL) {
+            return;
+        }
+        mLastClickTime = now;
+
+        OrdersBean order = workOrders.get(position);
+        order.setSelected(!order.isSelected());
+        notifyItemChanged(position);
+    }
+
     public ArrayList<OrdersBean> getSelected() {
         ArrayList<OrdersBean> data = new ArrayList<>();
         // Scans the current, possibly filtered, list in order, so the result keeps the display
-        // order.
+        // order. Selected orders hidden by the filter are not reported.
         for (int i = 0; i < workOrders.size(); i++) {
             if (workOrders.get(i).isSelected()) {
                 data.add(workOrders.get(i));
@@ -456,7 +459,7 @@
         private LinearLayout layoutEquipment;
         private TextView txtEquipmentName;
         /**
-         * Row container that receives the selected border background during binding.
+         * Row container that receives the bordered background during binding, selected or not.
          */
         LinearLayout layoutSelected;
 
@@ -473,6 +476,15 @@
             txtTimer = itemView.findViewById(R.id.txt_timer);
             layoutEquipment = itemView.findViewById(R.id.layout_equipment);
             txtEquipmentName = itemView.findViewById(R.id.txt_equipment);
+
+            // A tap on an order row toggles that order's selection. The footer uses LoadingVH and
+            // never gets this listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
         }
     }
 
